The speed a fling needs before it turns a page is fixed at a tenth of the viewer's maximum fling velocity. Small or very sensitive screens turn pages on light flicks, and readers who flick gently on stiff panels cannot ask for less. Code that sets up the gesture listener should be able to choose that share of the maximum when it creates the listener, for horizontal and vertical reading alike. A share outside 0 to 1 makes no sense and should be rejected with an IllegalArgumentException. Existing setup code must keep compiling and keep today's one-tenth behaviour.

The page-turn part of onFling compares the fling speed with maxVelocity and drops anything below a share of it. That share is the literal 0.1d, written twice: once against scaleX when the layout is horizontal, once against scaleY when it is vertical. Nothing outside the method can influence it, so one threshold has to suit every device and every reader. The need is simply for that number to come from whoever sets up the listener.

The natural place to supply it is construction. ViewerSurfaceView creates the listener inline as the second argument to a new GestureDetector, so no reference to it is kept there, and a setter would be awkward to reach. The class already takes its only other dependency, the viewer, through the constructor and holds it in a final field. I will follow the same shape: a second constructor taking the ratio, and a private final field holding it. The one-argument constructor delegates with a named default of 0.1d, so the existing call compiles as it is and gets the same threshold.

I considered reading the setting from the viewer, next to the maximum velocity. That would need a new member on another class and would spread a small option over two files. An absolute speed in pixels per second is also possible, but the present check is already relative to the maximum, and a share keeps its meaning across screens whose maximum differs. So I keep the ratio and only make its limit adjustable.

With two literals becoming one setting, I also want a single comparison. The horizontal and vertical blocks differ only in which velocity they take, so the check can select velocityY or velocityX by layout.vertical, take the absolute value, divide by maxVelocity and compare once. Both reading directions then obey the same setting by construction, and a later change to the rule cannot reach one axis and miss the other.

Take a maximum of 8000 and a horizontal fling of 3000. Today the ratio is 0.375, which is not below 0.1, so the fling goes on towards a page turn. With a listener built for 0.5, 0.375 is below the limit, so the handler returns true at this check and no page turns, while 4000 gives exactly 0.5 and passes. With the default, 700 still gives 0.0875 and is dropped, and 800 still passes. At the other end, a listener built for 0.05 lets that 700 through, which is what a gentle flicker wants.

The arithmetic deserves care. The velocity is a float and the maximum an int, so the division is done in float and only then widened to double. I leave that alone, and I keep the setting a double, so the default comparison gives the results it gives now. The consequence is that a limit with no exact binary form can fall a hair to either side right at the boundary: 0.7 as a double is slightly above the float 0.7, so 5600 out of 8000 is dropped under that setting. Nobody can feel that difference in a flick, and it is not worth altering the default path for.

The bounds need a decision. Zero is meaningful, because it removes the minimum speed, and one is meaningful too, because it accepts only a fling at full speed. A negative share would silently act like zero, and NaN would make the comparison always false and so switch the check off, which is a poor way to discover a bad setting. I write the guard as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value in the message.

Tests should pin the default at 700 and 800 out of 8000, a ratio of 0.5 at 3999 and 4000 in both reading directions and for negative velocities, and rejection of -0.1, 1.1 and NaN, with 0 and 1 accepted. The setting governs only this page-turn check, and I will say so in the field's comment so that nobody expects it to slow the free scrolling of a page. The file's opening comment gains a sentence on the option, and the comment beside the check must stop promising a fixed tenth.

@@ -5,6 +5,7 @@
  * first checks that the layout is ready and scrolling is enabled. It then either clamps the motion
  * to the page bounds or hands it to a page move, an edge snap or an animated fling. Every tap
  * handler returns true, so taps count as handled, and long presses do nothing.
+ * The speed a fling needs to turn a page is a share of the viewer's maximum, set at construction.
  */
 package jp.welvimex.android.mars.core;
 
@@ -19,13 +20,42 @@
 
 public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Share of the maximum fling velocity needed to turn a page when no other share is given.
+     */
+    public static final double DEFAULT_PAGE_TURN_FLING_RATIO = 0.1d;
+
+    /**
      * Surface whose layout, scrollers, page-turn settings and move methods every gesture reads or
      * drives.
      */
     public final ViewerSurfaceView viewer;
 
+    /**
+     * Lowest share of the maximum fling velocity, from 0 to 1, that turns a page. Free flings of a
+     * scrollable page ignore it.
+     */
+    private final double pageTurnFlingRatio;
+
     public GestureListener(ViewerSurfaceView viewerController) {
+        this(viewerController, DEFAULT_PAGE_TURN_FLING_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own page-turn threshold.
+     *
+     * @param viewerController surface that the gestures drive
+     * @param pageTurnFlingRatio share of the maximum fling velocity, from 0 to 1, that a fling must
+     *     reach along the reading axis to turn a page
+     * @throws IllegalArgumentException if the share is NaN or outside 0 to 1
+     */
+    public GestureListener(ViewerSurfaceView viewerController, double pageTurnFlingRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(pageTurnFlingRatio >= 0.0d && pageTurnFlingRatio <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "pageTurnFlingRatio must be between 0 and 1: " + pageTurnFlingRatio);
+        }
         viewer = viewerController;
+        this.pageTurnFlingRatio = pageTurnFlingRatio;
     }
 
     @Override
@@ -100,19 +130,12 @@
                     return true;
                 }
             }
-            if (!layout.vertical) {
-                // The fling must reach a tenth of maxFlingVelocity along the axis. With a maximum
-                // of 8000, 700 gives 0.0875 and is dropped, while 800 gives 0.1 and passes.
-                double scaleX = Math.abs(velocityX) / maxVelocity;
-                if (scaleX < 0.1d) {
-                    return true;
-                }
-            }
-            if (layout.vertical) {
-                double scaleY = Math.abs(velocityY) / maxVelocity;
-                if (scaleY < 0.1d) {
-                    return true;
-                }
+            // The fling must reach pageTurnFlingRatio of maxFlingVelocity along the axis. With a
+            // maximum of 8000 and the default ratio, 700 gives 0.0875 and is dropped, while 800
+            // gives 0.1 and passes.
+            double flingRatio = Math.abs(layout.vertical ? velocityY : velocityX) / maxVelocity;
+            if (flingRatio < pageTurnFlingRatio) {
+                return true;
             }
 
             if (!layout.vertical) {
